Push registration is tried once, when the activity is created. If that attempt fails, for instance because the device is briefly offline at launch, the failure is only logged and the push token stays at "-1" for the life of the activity, so any later login sends "-1".

A failed registration should recover by itself: try again a limited number of times with growing pauses while the activity is started, and try afresh when the player returns to the game. Nothing should be retried in the background, and a successful registration should not be repeated.

Today `onCreate` sets `XGPushToken` to "-1" and then calls `XGPushManager.registerPush` with a callback. `onSuccess` logs and stores the token; `onFail` logs the error code and message and does nothing else. So the one chance to get a real token is the moment the activity is created, which is also when the network is most likely to be unsettled.

The consequence is stated by the comments beside that code: the token stays "-1" until registration succeeds, and whatever is there at login is what gets sent. After one failure, nothing in the callback leads to another attempt. A player who launches in a lift and logs in a minute later on a good connection still logs in with "-1", and stays unreachable by push until the activity is created again.

The need is therefore a small recovery policy around an existing call, and this class is the right home for it. It already owns the registration, and it already receives start, resume and stop, which are exactly the signals that decide whether trying again makes sense. `MainActivity` only constructs the class with `new BrasariaLifeTime()`, so I keep the implicit no-argument constructor and put all the new state in private fields.

The simplest alternative is to call `registerPush` again straight from `onFail`. That is wrong when the device is offline, because a failure may come back almost at once and the result is a tight loop. Another option is to register again on every `onResume` and nowhere else. That helps only players who leave the game and come back, and misses the common case of someone who stays in it while the connection recovers. I want both parts: a bounded series of delayed attempts, and a fresh series on resume.

For the delays I start at 2000 ms, double each time and cap at 30000 ms, with at most five retries in a round. Five successive failures give waits of 2000, 4000, 8000, 16000 and 30000 ms, the last being 32000 before the cap. That is 60 seconds of waiting in total and six attempts counting the first. It covers a short outage without hammering the push service, and after that the next resume is a natural moment to begin again.

Threading needs care. I do not know which thread the push library uses for its callbacks, and it may not be the main one. Rather than lock, I have each callback post its bookkeeping to a `Handler` on the main looper, so the flags and the counter are only touched where the lifecycle methods run. Passing `Looper.getMainLooper()` explicitly also means that constructing the class does not depend on the calling thread having a looper. The token itself is still assigned directly in `onSuccess`, exactly as now, so a login that follows closely does not have to wait for a posted message.

The state is small. `pushRegistered` says the job is done, `pushRegistering` says an attempt is outstanding, `pushRetriesUsed` counts the retries of the current round, and `activityStarted` follows `onStart` and `onStop`. Because `onResume` follows `onCreate` on a normal launch, the outstanding flag matters straight away: without it every launch would register twice. With it, the first resume finds the attempt in progress and starts nothing.

Stopping is the other half. In `onStop` I clear `activityStarted` and remove any waiting retry, so no timer fires in the background. An attempt already handed to the library cannot be called back, but if it fails while the activity is stopped, the failure handler schedules nothing and merely clears the outstanding flag. The next `onResume` then finds neither a token nor an attempt and starts a new round. If that late attempt succeeds instead, the token is stored, and that is welcome.

A plain pause and resume, such as a dialog covering the game, does not go through `onStop`, so a retry may still be waiting when `onResume` runs. There I drop the wait and try at once with a fresh count. If an attempt is outstanding at resume, I reset the count only, so that its failure is followed by a full set of retries and not by the remains of an old round.

I also do not want to rely on exactly one callback for each call. A second failure for the same attempt finds `pushRegistering` already false and is ignored, so it can neither schedule twice nor use up the limit. A success that arrives after a failure removes the waiting retry, which keeps the rule that a successful registration is not repeated. What I cannot cover is a library that never calls back at all: the attempt then counts as outstanding and no retry follows, which is no worse than the present single attempt.

Take a launch where the first two attempts fail and the network is then back. With the present code the first `onFail` logs and `XGPushToken` remains "-1", so a login five minutes later sends "-1". With the new code the first failure sets a 2000 ms wait, the second a 4000 ms wait, and the third attempt succeeds roughly six seconds after the first failure plus the time the attempts take. From then on the token is the real one, and that same login sends it.

Take also a launch with no network for ten minutes. All six attempts fail, the round ends and the token is still "-1", as it is now. The player switches to the settings, turns the connection on and returns; `onStop` and then `onResume` run, the count goes back to zero and one new attempt is made immediately. The present code forwards that resume to the SDK and leaves the token alone. One limit remains: a login that has already gone out with "-1" is not corrected by a later success, since sending the token is not done here.

The comments have to follow. The one in `onSuccess` says a failed registration leaves "-1" in place and only logs, which stops being true, and the descriptions at the top should mention the repeats. Both existing log messages stay as they are, and the calls to the SDK in `onStart`, `onResume` and `onStop` still happen once each.

A test should replace the push library with a fake that records calls and lets me trigger the callbacks, and should control the main looper's clock. It should pin down the following: a normal launch registers once even though resume follows; waits are 2000, 4000, 8000, 16000 and 30000 ms, and a sixth failure schedules nothing; stop cancels a waiting retry; a failure during stop leads to an attempt only at the next resume; and after a success neither a resume nor elapsed time causes another call. The duplicate failure callback deserves its own case, because it is the easiest one to break later.

@@ -1,6 +1,7 @@
 /*
  * Hands each MainActivity lifecycle event to the Brasaria SDK. onCreate also starts the Java SDK
- * bridge and registers for push, whose token is stored in BrasariaGameSdk.XGPushToken. The back
+ * bridge and registers for push, whose token is stored in BrasariaGameSdk.XGPushToken. A failed
+ * push registration is tried again while the activity is started, and on every resume. The back
  * key is consumed here, so the system never handles it.
  */
 package com.cyvilin.game;
@@ -8,6 +9,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.tencent.android.tpush.XGIOperateCallback;
@@ -17,9 +20,29 @@
 
 /**
  * Forwards every Activity lifecycle event to Brasaria_Entry and sets up push registration. Dropping
- * a forward leaves the SDK unaware of that event.
+ * a forward leaves the SDK unaware of that event. Start, resume and stop also steer the retries of
+ * a failed push registration.
  */
 public class BrasariaLifeTime implements MainLifeTime {
+
+    // The wait before a retry starts at the first value and doubles up to the ceiling.
+    private static final long PUSH_RETRY_FIRST_MS = 2000;
+    private static final long PUSH_RETRY_CEILING_MS = 30000;
+    // Retries after the first attempt of a round. The next resume starts a new round.
+    private static final int PUSH_RETRY_LIMIT = 5;
+
+    // The fields below are only touched on the main thread. Push callbacks post to this handler.
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pushRetry = new Runnable() {
+        @Override
+        public void run() {
+            registerForPush();
+        }
+    };
+    private boolean activityStarted = false;
+    private boolean pushRegistered = false;
+    private boolean pushRegistering = false;
+    private int pushRetriesUsed = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -31,25 +54,84 @@
         // The token stays "-1" until push registration succeeds. ParseJson sends whatever value is
         // here at login, so an early login sends "-1".
         BrasariaGameSdk.XGPushToken="-1";
+
+        startPushRound();
+    }
+
+    // Makes a single registration attempt.
+    private void registerForPush()
+    {
+        pushRegistering = true;
 
         XGPushManager.registerPush(GameApplication.getApplication(), new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
                 Log.d("TPush", "注册成功，设备token为：" + data);
-                // The token arrives as an untyped object and is cast to String. A failed
-                // registration leaves "-1" in place and only logs.
+                // The token arrives as an untyped object and is cast to String. It is stored at
+                // once, only the retry state waits for the main thread.
                 BrasariaGameSdk.XGPushToken=(String)data;
+                pushHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPushRegistered();
+                    }
+                });
             }
             @Override
             public void onFail(Object data, int errCode, String msg) {
                 Log.d("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
+                // "-1" stays in place until a later attempt succeeds.
+                pushHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPushRegisterFailed();
+                    }
+                });
             }
         });
     }
 
+    // Starts a new round of attempts, unless the token is already there. An attempt still under way
+    // serves as the first one of the round.
+    private void startPushRound()
+    {
+        if (pushRegistered) {
+            return;
+        }
+        pushRetriesUsed = 0;
+        if (pushRegistering) {
+            return;
+        }
+        pushHandler.removeCallbacks(pushRetry);
+        registerForPush();
+    }
+
+    private void onPushRegistered()
+    {
+        pushRegistering = false;
+        pushRegistered = true;
+        pushHandler.removeCallbacks(pushRetry);
+    }
+
+    private void onPushRegisterFailed()
+    {
+        // A second callback for the same attempt must not schedule another retry.
+        if (!pushRegistering) {
+            return;
+        }
+        pushRegistering = false;
+        if (!activityStarted || pushRetriesUsed >= PUSH_RETRY_LIMIT) {
+            return;
+        }
+        long delay = Math.min(PUSH_RETRY_FIRST_MS << pushRetriesUsed, PUSH_RETRY_CEILING_MS);
+        pushRetriesUsed++;
+        pushHandler.postDelayed(pushRetry, delay);
+    }
+
     @Override
     public void onStart()
     {
+        activityStarted = true;
         Brasaria_Entry.getInstance(MainActivity.mainActivity).Brasaria_onStart();
     }
 
@@ -61,6 +143,7 @@
     public void onResume()
     {
         Brasaria_Entry.getInstance(MainActivity.mainActivity).Brasaria_onResume();
+        startPushRound();
     }
 
     @Override
@@ -72,6 +155,9 @@
     @Override
     public void onStop()
     {
+        // No retries in the background. The next resume starts a new round.
+        activityStarted = false;
+        pushHandler.removeCallbacks(pushRetry);
         Brasaria_Entry.getInstance(MainActivity.mainActivity).Brasaria_onStop();
     }
 
